When a user's payment failure check gives an unexpected answer, nothing records whether the status came from memory or a remote fetch, and a failing memory read goes unnoticed. Make each outcome diagnosable from the logs, without recording payment data or changing results.

getHasPaymentFailed reads memory first and asks the remote source only when that read yields nothing. The call to readPaymentChangeStatus takes no argument, while the fallback receives both paymentChangeRequest and country. A stored status is therefore returned whatever request is passed in. In addition, onErrorResumeWith(Maybe.empty()) turns a failed read into an ordinary miss and discards the exception. From outside, a stored status, a miss and a broken read all end in the same kind of Single, so a surprising answer cannot be traced to its origin.

I want to observe the Maybe at the point where these three outcomes are still distinct, which is directly after the read. doOnSuccess, doOnComplete and doOnError match them one to one and pass the signal on unchanged. The position matters: behind onErrorResumeWith, a failure would already look like a completion and would be reported as a miss. Logging only inside the remote fetch would not help either, because it would say nothing about a stored status and could not explain why the fetch started. I use java.util.logging because it needs no new dependency.

Suppose memory holds a status from request A and the caller passes request B. Today the status from A is mapped and returned silently; afterwards the same status is returned, and a FINE message says that it came from memory and is not tied to the request. Suppose instead that the read fails with an IllegalStateException. Today the remote fetch runs and the exception is lost; afterwards the fetch still runs, but a WARNING carries the exception. An empty memory gives one FINE message before the fetch.

Hits and misses are normal, so they stay at FINE and probably need a lower log level to show up, whereas a failed read deserves WARNING. The messages contain neither the request nor the status, since both concern payments. A test should attach a handler to the logger with FINE enabled and check that each outcome produces exactly one record per subscription. It should also check that a failed read is not reported as a miss as well, and that the returned status is the same as before.

@@ -55,6 +55,10 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(DefaultPaymentRepository::class.java.name)
 
 /**
  * Receives every collaborator through its constructor and keeps no state of its own, so all
@@ -140,13 +144,24 @@
     /**
      * Returns any change status already held in memory without contacting the remote source. This
      * includes a status stored earlier by updateUserPaymentToken, even if it was stored for a
-     * different request.
+     * different request. The log tells a stored status, a miss and a failed memory read apart; it
+     * never contains the request or the status itself.
      */
     override fun getHasPaymentFailed(
         paymentChangeRequest: PaymentChangeRequest,
         country: String
     ): Single<PaymentChangeStatus> = memoryDataSource
         .readPaymentChangeStatus()
+        .doOnSuccess { logger.fine("Payment change status served from memory; it is not tied to the request") }
+        .doOnComplete { logger.fine("No payment change status in memory; fetching it remotely") }
+        // Must stay ahead of onErrorResumeWith, which turns the error into an ordinary miss.
+        .doOnError { error ->
+            logger.log(
+                Level.WARNING,
+                "Reading the payment change status from memory failed; fetching it remotely",
+                error
+            )
+        }
         .onErrorResumeWith(Maybe.empty())
         .switchIfEmpty(fetchPaymentChangeStatusAndWrite(paymentChangeRequest, country))
         .map(paymentChangeStatusMapper::apply)
